When the list uses a grid layout, header and footer views are laid out as ordinary grid cells. They sit side by side with each other and with the first rows instead of spanning the list. Headers and footers should take the full width in both regular and staggered grids. The span sizes the wrapped adapter's rows get today should stay as they are.

Today `onAttachedToRecyclerView` only tells the wrapped adapter which RecyclerView it serves. Nothing tells the layout manager that header and footer positions are special. The one thing the wrapper does for spanning is give a view without layout params MATCH_PARENT width. That fills the width under a linear layout manager, but in a `GridLayoutManager` MATCH_PARENT only fills the cell the item is given. Take a span count of 3 with 2 headers, 3 rows and 1 footer. Under the current lines every position gets span size 1, so headers 0 and 1 share the first grid row with the wrapped adapter's row 0. The footer at position 5 shares the last row with the wrapped adapter's rows 1 and 2. In a `StaggeredGridLayoutManager` the same happens, because no item is marked full span.

For the regular grid, the span lookup is the place that decides span size per position. I install a lookup in `onAttachedToRecyclerView`, after the call to the wrapped adapter, and read the lookup the layout manager holds at that moment before replacing it. The wrapped adapter may well set its own lookup in that same call, so the new one must wrap it rather than discard it. For non-fixed positions the new lookup delegates to the previous one with the same position it receives today. That keeps those rows exactly as they are now. For header and footer positions it returns `getSpanCount()`. The test for a fixed position mirrors the bounds in `getItemViewType`: below `headerViews.size()`, or at or beyond `headerViews.size() + innerAdapter.getItemCount()`. I could check the view type instead, but the position bounds are cheaper and do not call into the wrapped adapter's `getItemViewType`. With the example above, the new lookup gives 3, 3, 1, 1, 1, 3. Each header gets its own row, the three inner rows share one row, and the footer spans the last row.

A staggered grid has no lookup. There the full-span flag lives on each item's `StaggeredGridLayoutManager.LayoutParams`. By the time a holder is attached to the window, the layout manager has converted the `RecyclerView.LayoutParams` that `detached` sets. So `onViewAttachedToWindow` can check for that params type on a `FixedViewHolder` and call `setFullSpan(true)`. Only fixed holders are touched, so inner rows keep whatever their own adapter or layout gives them. The method calls super, and as before this hook is not passed on to the wrapped adapter.

One edge case: if a caller sets the layout manager after setting the adapter, `getLayoutManager()` is probably null during attachment. In that case the grid lookup is not installed. The staggered path does not depend on attachment order. Linear layout managers match neither branch and behave exactly as before. Both new classes need imports from the same support package as `RecyclerView`.

A test should use a `GridLayoutManager` with span count 3, 2 headers, 3 inner rows and 1 footer. It should check the lookup returns 3 for positions 0, 1 and 5 and 1 for positions 2 to 4. It should also check that a custom lookup installed by the inner adapter still decides the spans of inner rows.

@@ -7,7 +7,9 @@
  */
 package com.mironor.pao.guanjia.base;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -103,6 +105,39 @@
         // Only attachment is passed on to the wrapped adapter, which is told which RecyclerView it
         // serves.
         innerAdapter.onAttachedToRecyclerView(recyclerView);
+        // In a grid, header and footer rows take the whole row. Other rows keep the span size the
+        // lookup already in place gives them, including one set by the wrapped adapter.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isFixedPosition(position)) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A staggered grid has no span lookup, so each header or footer item is marked full span.
+        if (holder instanceof FixedViewHolder) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
+    }
+
+    private boolean isFixedPosition(int position) {
+        return position < headerViews.size()
+                || position >= headerViews.size() + innerAdapter.getItemCount();
     }
 
     private static View detached(View view) {
